The guide rectangle that users line their face up with is fixed at one position and size. A screen with a different layout, such as one with a caption under the preview or a smaller preview, cannot move or resize it. Let callers choose another guide area in the same 480-wide reference coordinates while the object is in use, and go back to the standard area later. The drawn rectangle and the one reported in reference units must always agree, including the allowance for the navigation bar. Unusable areas should be refused with an IllegalArgumentException. Callers that choose nothing must see no difference.

The guide area exists in two forms. `mRect` is the version in screen pixels, and `getGuidRect` hands out a version in reference units. Both are filled straight from `RECT_LEFT`, `RECT_TOP`, `RECT_RIGHT` and `RECT_BOTTOM`, which are compile-time constants. Nothing lets a caller ask for different edges, so every screen that uses this class gets 51, 85, 424 and 493, whatever else it has to show.

Changing the constants is no answer. They are public, so other code may well read them, and a new value would move the guide for everyone at once. What is needed is a value per instance that starts at those constants and can be replaced. I therefore keep the four constants as the defaults and add four instance fields, `guidLeft`, `guidTop`, `guidRight` and `guidBottom`, initialised from them. Field initialisers run before the constructor body, so the edges are already in place when the constructor builds the screen rectangle.

The main risk is letting the two forms drift apart. The reference version is built only when `mGuidRect` is null and is reused from then on. If a new setter rebuilt only `mRect`, a caller that had already asked for the reference rectangle would keep receiving the old one while the screen showed the new one. So the setter has to do both things: clear `mGuidRect` and rebuild `mRect`. I also note beside the field that it is cleared when the edges change, because that is the rule a later maintainer could easily break.

I considered constructor parameters instead of a setter. That would avoid the stale value, since nothing would change after construction. But it would not let a screen change its layout while in use, and a caller would have to create a new object and attach the drawing surface again. A setter, `setGuidRange`, plus a `resetGuidRange` that passes the four constants back in, covers both uses and leaves the existing constructor signature alone.

Rebuilding `mRect` needs its own method. Today that work sits at the end of `initRect`, after the navigation bar height has been found and logged. Calling `initRect` again from the setter would need a `Context`, and the bar height is already held in a field. I move only the scaling part into `updateScreenRect`, which `initRect` calls in the same position as before, and the setter calls the same method.

Inside `updateScreenRect` I use `getFaceRectShowSize` for the scaling. It multiplies each edge by `xRatio` and truncates, which is exactly what the four separate assignments do now, so the result is the same. The bottom is then lowered in value by `navigationBarHeight * 4 / 7`, still in screen pixels and still after the truncation. I finish the rectangle in a local variable and assign it to `mRect` last, so a draw never picks up an object with its bottom only half worked out.

With the default edges, take a 1080-pixel-wide display and a 126-pixel bar. `xRatio` is 2.25. Today the screen rectangle is 114, 191, 954 on the left, top and right, and the bottom is 1109 minus 72, which is 1037. The reference rectangle is 51, 85, 424, 461, because 72 divided by 2.25 is 32. After the change the inputs and the arithmetic are the same, so both rectangles come out identical.

Now take a caller that wants 90, 120, 390, 420 on the same device. At present there is no call for this and it gets the figures above regardless. With the setter, the left edge is 202.5 truncated to 202, the top is 270, the right is 877.5 truncated to 877, and the bottom is 945 minus 72, which is 873. The next `getGuidRect` gives 90, 120, 390 and 388, since 420 minus 32 is 388. Both describe the same area.

The setter has to refuse some input. A negative left or top, or a right edge past 480, falls outside the reference frame and would be scaled off the display. I give the width a name, `REFERENCE_WIDTH`, and use it both for the check and for computing `xRatio`, so the limit and the scale cannot disagree. Dividing by the constant cast to float gives the same ratio as dividing by 480.0f. I set no upper limit on the bottom, because the height of the frame depends on the shape of the display and the class only fixes its width.

An area can also be empty, and here the navigation bar matters. Comparing `top` with the bottom that was passed in is not enough, because the bottom is raised afterwards. With the 126-pixel bar, a top of 100 and a bottom of 130 look fine, but the raised bottom is 98, which lies above the top. The check therefore compares against the bottom after the raise. That means the same numbers can be accepted on a device without a bar and refused on one with it, and the method comment says so.

To make that comparison I need the raise in reference units, which `getGuidRect` already computes inline. I move the expression into `getGuidBottomRaise` so that the check and the reported rectangle use one calculation. The integer division by 7 still happens before the float division, so the truncation is unchanged, and `getGuidRect` still logs the value under the same text. Because the raise is truncated, an area only one unit high can pass the check and still come out flat in pixels; no sensible face guide is that thin, so I accept that.

Validation comes before any field is written. A refused call leaves the previous edges, the previous reference rectangle and the previous screen rectangle in place, so a caller that catches the exception still has a consistent guide. An IllegalArgumentException with the offending numbers in the message suits this, since bad edges are a programming mistake and quietly clamping them would show a guide nobody asked for.

Two consequences are worth knowing. A caller that keeps the object returned by an earlier `getGuidRect` still holds the old edges, because the next call after a change builds a new object and does not alter the old one; code that compares faces with the guide should fetch it again, and whether any detection code stores it for long still has to be checked. Also, the setter only updates the stored rectangles and draws nothing itself, so the new area shows at the next draw. That is deliberate, as the drawing surface may not have been set yet.

A test should pin the default figures first, 51, 85, 424, 461 for the 1080-wide case with a 126-pixel bar, so that untouched callers are protected. Then it should call `getGuidRect`, set 90, 120, 390, 420, and call it again expecting 90, 120, 390, 388, which fails if the stored rectangle is not cleared. It should check that 100 to 130 is refused with the bar and accepted without it, that a right edge of 480 is accepted and 481 refused, that a refused call leaves the earlier area intact, and that a reset brings back the default figures.

@@ -3,8 +3,9 @@
  * and draws it alongside a face rectangle. The constructor derives the scale factor xRatio from
  * the display width, then initRect builds the screen-space rectangle mRect. When a navigation bar
  * is detected, its bottom is raised by 4/7 of the bar height. getGuidRect gives the same rectangle
- * in reference units. setSurfaceDraw must be called before drawing, because the draw methods use
- * that surface.
+ * in reference units. setGuidRange moves the rectangle to other reference coordinates, and
+ * resetGuidRange returns it to the RECT_ defaults. setSurfaceDraw must be called before drawing,
+ * because the draw methods use that surface.
  */
 package com.dravelin.facelivedetection.debug;
 
@@ -25,6 +26,7 @@
 
 public class DrawRectRange {
 
+    // Built on demand by getGuidRect and cleared whenever the guide edges change.
     private FaceDetect.THIDFaceRect mGuidRect;
     private float xRatio;
     private FaceDetect.THIDFaceRect mRect;
@@ -34,6 +36,13 @@
     public static final int RECT_TOP = 85;
     public static final int RECT_RIGHT = 424;
     public static final int RECT_BOTTOM = 493;
+    // Width of the reference frame in which the guide edges are given.
+    private static final int REFERENCE_WIDTH = 480;
+    // Guide edges in use, in reference units, before the bottom is raised for a navigation bar.
+    private int guidLeft = RECT_LEFT;
+    private int guidTop = RECT_TOP;
+    private int guidRight = RECT_RIGHT;
+    private int guidBottom = RECT_BOTTOM;
     private int navigationBarHeight;
     private SurfaceDraw mSurfaceDraw;
     private static final String TAG = DrawRectRange.class.getSimpleName();
@@ -46,10 +55,46 @@
         widthPixels = metrics.widthPixels;
         // Reference coordinates are multiplied by this factor; for example, a 1080-pixel-wide
         // display gives 2.25.
-        xRatio = widthPixels / 480.0f;
+        xRatio = widthPixels / (float) REFERENCE_WIDTH;
         Log.d(TAG, "widthPixels = " + widthPixels + " " + ", xRatio = " + xRatio);
 
         initRect(cx);
+    }
+
+    /**
+     * Moves the guide rectangle to other edges, given in reference units. The bottom is raised for
+     * a navigation bar in the same way as the default one, so a very low rectangle can be accepted
+     * on a device without a bar and refused on a device with one. Nothing is drawn here; the new
+     * rectangle shows at the next draw, and getGuidRect has to be called again to see it.
+     *
+     * @throws IllegalArgumentException if the edges leave the reference frame or enclose no area;
+     *                                  the previous rectangle then stays in use
+     */
+    public void setGuidRange(int left, int top, int right, int bottom) {
+        String range = left + "," + top + "," + right + "," + bottom;
+        if (left < 0 || top < 0 || right > REFERENCE_WIDTH) {
+            throw new IllegalArgumentException("guide range outside reference frame: " + range);
+        }
+        // The raised bottom is what gets shown, so that is the one that must lie below the top.
+        if (left >= right || top >= bottom - getGuidBottomRaise()) {
+            throw new IllegalArgumentException("guide range has no area: " + range);
+        }
+
+        guidLeft = left;
+        guidTop = top;
+        guidRight = right;
+        guidBottom = bottom;
+
+        // Both forms of the rectangle must follow the new edges.
+        mGuidRect = null;
+        updateScreenRect();
+    }
+
+    /**
+     * Returns the guide rectangle to the default edges.
+     */
+    public void resetGuidRange() {
+        setGuidRange(RECT_LEFT, RECT_TOP, RECT_RIGHT, RECT_BOTTOM);
     }
 
     public void setSurfaceDraw(SurfaceDraw mSurfaceDraw) {
@@ -59,17 +104,14 @@
     public FaceDetect.THIDFaceRect getGuidRect() {
         if (mGuidRect == null) {
             mGuidRect = new FaceDetect.THIDFaceRect();
-            mGuidRect.left = RECT_LEFT;
-            mGuidRect.top = RECT_TOP;
-            mGuidRect.right = RECT_RIGHT;
-
-            // Converts the screen-pixel shrink back into reference units, with integer division
-            // done before the float division. For example, a 126-pixel bar gives 126*4/7 = 72, and
-            // 72/2.25 = 32, so bottom becomes 461.
-            int bottom = (int) (navigationBarHeight * 4 / 7 / xRatio);
+            mGuidRect.left = guidLeft;
+            mGuidRect.top = guidTop;
+            mGuidRect.right = guidRight;
+
+            int bottom = getGuidBottomRaise();
 
             Log.d(TAG, "getGuidRect,bottom = " + bottom);
-            mGuidRect.bottom = (int) (RECT_BOTTOM - bottom);
+            mGuidRect.bottom = guidBottom - bottom;
         }
         return mGuidRect;
     }
@@ -99,14 +141,28 @@
 
         Log.d(TAG, "navigationBarHeight = " + navigationBarHeight);
 
-        mRect = new FaceDetect.THIDFaceRect();
-        mRect.left = (int) (RECT_LEFT * xRatio);
-        mRect.top = (int) (RECT_TOP * xRatio);
-        mRect.right = (int) (RECT_RIGHT * xRatio);
+        updateScreenRect();
+    }
+
+    /**
+     * Converts the screen-pixel shrink back into reference units, with integer division done
+     * before the float division. For example, a 126-pixel bar gives 126*4/7 = 72, and
+     * 72/2.25 = 32, so the default bottom becomes 461.
+     */
+    private int getGuidBottomRaise() {
+        return (int) (navigationBarHeight * 4 / 7 / xRatio);
+    }
+
+    /**
+     * Rebuilds the screen-space rectangle from the guide edges in use.
+     */
+    private void updateScreenRect() {
+        FaceDetect.THIDFaceRect rect = getFaceRectShowSize(guidLeft, guidTop, guidRight, guidBottom);
 
         // The shrink is subtracted in screen pixels; for example, 493*2.25 truncates to 1109, and
         // 1109 minus 72 gives 1037.
-        mRect.bottom = (int) (RECT_BOTTOM * xRatio) - (navigationBarHeight * 4 / 7);
+        rect.bottom = rect.bottom - (navigationBarHeight * 4 / 7);
+        mRect = rect;
     }
 
     public static int getNavigationBarHeight(Context context) {
